When an administrator caps access key lifetimes, the create-key dialog shows that cap as a raw number of seconds, such as "leave empty for maximal access key life time of 86400 s". Users have to convert it themselves before picking an expiration date. If they pick a date past the cap, the error only says the date is outside the maximal life time, without naming the cap or the last day they may choose.

The dialog should state the cap in days, hours, minutes and seconds. An out-of-range date error should name the latest allowed day. When the cap is shorter than a day, the error should say so.

When a security config with a positive `getMaxAccessKeyLifetimeS()` arrives, `setSecurityConfig` sets the expiration notice to `MESSAGES.limitedToMax(securityConfig.getMaxAccessKeyLifetimeS() + " s")`. A lifetime of 86400 therefore reads "leave empty for maximal access key life time of 86400 s", and a ninety-day limit reads "7776000 s". That is accurate but close to useless in a form where the user is picking a calendar date.

The error path has the same weakness. In `isValid`, once a date fails `isValidDate` and is neither today nor in the past, the code sets the hard-coded text "Invalid date. Date is outside of maximal life time". The user learns that a limit exists but not what it is, and not which day is the last acceptable one. The picker does grey out days beyond the limit, but a typed date gets only that vague message.

My plan is to spell out the lifetime in whole units and use the same wording in both places. In setSecurityConfig the `+ " s"` concatenation is replaced by a call to a private static formatter. The formatter breaks the seconds into days, hours, minutes and seconds with `TimeUnit`, which the file already uses for the limit calculation. It drops units that come to zero and joins the rest with single spaces. 86400 becomes "1 day", 93600 becomes "1 day 2 hours", and 90061 becomes "1 day 1 hour 1 minute 1 second". Each unit comes from its own GWT message with an `@AlternateMessage` for the "one" plural form, so the singular and plural words stay translatable like every other text in `WidgetMessages`. `@PluralCount` and `@AlternateMessage` are nested in `Messages`, just like `@DefaultMessage` and `@Description`, so the interface sees them without new imports.

I considered formatting the lifetime by hand with English suffixes inside the helper. That would be the only place in the dialog where user-visible text bypasses the Messages interface, so it would not fit. I also considered truncating to whole days, as `calculateLimitingDate` does through `TimeUnit.SECONDS.toDays`. But the notice describes the lifetime the server applies when the field is left empty, and that lifetime is the exact number of seconds. Truncating it to days in the text would understate it, so the text keeps every unit.

For the out-of-range error I want the latest allowed day, and it has to be written the same way the date box writes dates. Otherwise the user sees one format in the field and another in the message. The date box currently gets its format from an inline `DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_SHORT)`. I lift that into a private static constant and use it both when building the `DateBox.DefaultFormat` and when formatting the limit in the error. The picker's behaviour does not change, because it is the same predefined format.

Next I worked out which day is actually the last valid one. `calculateLimitingDate` copies `now`, time of day included, and adds the truncated number of days. `isValidDate` rejects a date only when it is `after` that instant. A date parsed from the short date format lands at the start of its day, so the limiting date's own calendar day passes and the next day fails. The day to show is therefore simply the limiting date formatted with the shared constant. For a thirty-day limit, that is the day thirty days from today.

The less obvious case is a lifetime shorter than a day, say 3600 seconds. `toDays` gives 0, so the limiting date is `now` itself. Today is rejected by the same-day rule, so every future date is beyond the limit and no day can be picked at all. Telling the user that the latest possible date is today would be wrong, since today is rejected too. So `isValid` checks whether the limiting date falls on the same calendar day as `now`. If it does, the error says the maximal lifetime, "1 hour" in this example, is shorter than a day and the date should be left empty. An empty date passes validation and sends a lifetime of 0, which the notice presents as the server's maximum.

To make those checks cheap and consistent, `isValid` now computes the limiting date once, right after `now`, and passes that value to `isValidDate`. It reuses the same value when choosing the message. The order of the narrowing checks stays as it is: today first, then past, then beyond the limit. Only the text of the last branch changes. Reaching that branch implies `limitingDate` is non-null, because `isValidDate` can only fail there through `limitingDate != null && date.after(limitingDate)`. That in turn means `securityConfig` is non-null with a positive lifetime, so formatting its lifetime there is safe without another guard. I say this in a comment so the next reader does not add a defensive null check.

The formatter returns an empty string for a non-positive value, since every unit then comes to zero. Both callers only format a positive lifetime, so that case never reaches a user. The day count is cast to `int` for the plural message. That cannot overflow for any lifetime that fits a sensible config, because it would take over five million years of seconds to exceed it. I use `long` for the parameter so the call compiles whether the getter returns an `int` or a `long`, through widening or unboxing.

Callers are unaffected. The dialog is built and driven from the user configuration view and from the personal page through the constructor, `addAccessKeyActionRequest` and `setAccessKeyCreated`. None of those signatures change, and `setSecurityConfig` keeps its signature too. `AccessKeyActionRequest` still carries the same day count and tenant, so nothing sent to the server changes. The visible changes are the notice wording, the out-of-range error wording, and the new messages in `WidgetMessages`, which any translation file may pick up. `limitedToMax` keeps its name and single argument, and only its Javadoc changes to say the argument is now spelled out in units. The example in the `setSecurityConfig` Javadoc also needs updating, since it currently cites "86400 s".

Compare the two versions for a 2592000-second limit. Today the notice reads "leave empty for maximal access key life time of 2592000 s". A typed date forty days ahead produces "Invalid date. Date is outside of maximal life time". With the new lines the notice reads "leave empty for maximal access key life time of 30 days". The same typed date produces "Invalid date. Latest possible date is" followed by the short-format date thirty days from today, then ", as the access key life time is limited to 30 days".

Tests should pin down the formatter for 1 (one second), 60, 3600, 86400, 90061 and 93600. They should check that zero units are omitted and that singular and plural forms are chosen correctly. For validation, a date one day past the limit should produce the latest-date message with exactly the limiting day. The limiting day itself should pass. With a 3600-second limit, any future date should produce the shorter-than-a-day message. An empty date should still validate under every limit. Finally, a test should confirm that without a security config the notice stays on `dateNotice()` and no date beyond tomorrow is rejected.

@@ -79,6 +79,13 @@
     private static final int FIRST_COLUMN_WIDTH = 260;
 
     /**
+     * Format of the expiration date, used by the date box and by error texts that name a date, so
+     * that both write dates the same way.
+     */
+    private static final DateTimeFormat DATE_FORMAT =
+            DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_SHORT);
+
+    /**
      * Receives one AccessKeyActionRequest per confirm click that passes isValid.
      */
     final private Observable<AccessKeyActionRequest> accessKeyActionRequestObservable = Observable.createObservable();
@@ -170,13 +177,14 @@
     }
 
     /**
-     * Example: a lifetime of 86400 sets the notice to limitedToMax("86400 s"). The same
-     * positive-lifetime test in calculateLimitingDate drives the date picker and validation.
+     * Example: a lifetime of 86400 sets the notice to limitedToMax("1 day"), and 93600 to
+     * limitedToMax("1 day 2 hours"). The same positive-lifetime test in calculateLimitingDate drives
+     * the date picker and validation.
      */
     public void setSecurityConfig(SecurityConfig securityConfig) {
         this.securityConfig = securityConfig;
         if (securityConfig != null && securityConfig.getMaxAccessKeyLifetimeS() > 0) {
-            noticeOnEmptyField.setText(MESSAGES.limitedToMax(securityConfig.getMaxAccessKeyLifetimeS() + " s"));
+            noticeOnEmptyField.setText(MESSAGES.limitedToMax(formatLifetime(securityConfig.getMaxAccessKeyLifetimeS())));
         } else {
             noticeOnEmptyField.setText(MESSAGES.dateNotice());
         }
@@ -289,8 +297,7 @@
         expirationDateField = new DateBox();
         expirationDateField.addStyleName(APPStyle.getCss().inputField());
         expirationDateField.addStyleName(CSS.expirationDateField());
-        expirationDateField.setFormat(
-                new DateBox.DefaultFormat(DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_SHORT)));
+        expirationDateField.setFormat(new DateBox.DefaultFormat(DATE_FORMAT));
         // Each time the picker shows a range of days, every day that isValidDate rejects is greyed
         // out. Transient enabling lasts only for the current view, which is why it is redone on
         // every range change.
@@ -435,10 +442,11 @@
         }
 
         Date now = new Date();
+        final Date limitingDate = calculateLimitingDate(now, securityConfig);
 
         // The failure is narrowed to a specific message: same day first, then past, else beyond
         // the maximum lifetime.
-        if (!isValidDate(date, now, calculateLimitingDate(now, securityConfig))) {
+        if (!isValidDate(date, now, limitingDate)) {
             if (CalendarUtil.isSameDate(new Date(), date)) {
                 super.setErrorMessage(MESSAGES.dateIsToday());
                 return false;
@@ -449,7 +457,14 @@
                 return false;
             }
 
-            super.setErrorMessage("Invalid date. Date is outside of maximal life time");
+            // Only a date beyond the limit is left here, so limitingDate is set and the lifetime is
+            // positive. A lifetime under one day leaves the limit on today, so no day is selectable.
+            String maxLifetime = formatLifetime(securityConfig.getMaxAccessKeyLifetimeS());
+            if (CalendarUtil.isSameDate(now, limitingDate)) {
+                super.setErrorMessage(MESSAGES.maxLifetimeShorterThanDay(maxLifetime));
+            } else {
+                super.setErrorMessage(MESSAGES.dateBeyondMaxLifetime(DATE_FORMAT.format(limitingDate), maxLifetime));
+            }
             return false;
         }
 
@@ -477,6 +492,44 @@
             limitingDate = null;
         }
         return limitingDate;
+    }
+
+    /**
+     * Spells out a lifetime in seconds as days, hours, minutes and seconds, leaving out units that
+     * come to zero; for example 86400 gives "1 day" and 90061 gives "1 day 1 hour 1 minute 1
+     * second". A non-positive lifetime gives an empty string, so callers format positive limits
+     * only.
+     */
+    private static String formatLifetime(long lifetimeS) {
+        final long days = TimeUnit.SECONDS.toDays(lifetimeS);
+        final long hours = TimeUnit.SECONDS.toHours(lifetimeS) % 24;
+        final long minutes = TimeUnit.SECONDS.toMinutes(lifetimeS) % 60;
+        final long seconds = lifetimeS % 60;
+
+        final StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            appendLifetimePart(text, MESSAGES.lifetimeDays((int) days));
+        }
+        if (hours > 0) {
+            appendLifetimePart(text, MESSAGES.lifetimeHours((int) hours));
+        }
+        if (minutes > 0) {
+            appendLifetimePart(text, MESSAGES.lifetimeMinutes((int) minutes));
+        }
+        if (seconds > 0) {
+            appendLifetimePart(text, MESSAGES.lifetimeSeconds((int) seconds));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one unit of a formatted lifetime, separated from the previous unit by a space.
+     */
+    private static void appendLifetimePart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
     }
 
     /**
@@ -574,6 +627,14 @@
         @DefaultMessage("Invalid date. Date is set to today")
         String dateIsToday();
 
+        @Description("Error message")
+        @DefaultMessage("Invalid date. Latest possible date is {0}, as the access key life time is limited to {1}")
+        String dateBeyondMaxLifetime(String latestDate, String maxLifetime);
+
+        @Description("Error message")
+        @DefaultMessage("Invalid date. The maximal access key life time of {0} is shorter than a day, leave the date empty")
+        String maxLifetimeShorterThanDay(String maxLifetime);
+
         @Description("Success message")
         @DefaultMessage(
                 "Your access key (access key ID and secret access key) has been created successfully.")
@@ -597,13 +658,33 @@
         String secretAccessKeyTitle();
 
         /**
-         * Receives the lifetime as already formatted by setSecurityConfig, in seconds with an " s"
-         * suffix.
+         * Receives the lifetime as already formatted by setSecurityConfig, spelled out in days,
+         * hours, minutes and seconds.
          */
         @Description("Notice")
         @DefaultMessage("leave empty for maximal access key life time of {0}")
         String limitedToMax(String maxAccessKeyLifetimeS);
 
+        @Description("Life time unit")
+        @DefaultMessage("{0} days")
+        @AlternateMessage({"one", "{0} day"})
+        String lifetimeDays(@PluralCount int days);
+
+        @Description("Life time unit")
+        @DefaultMessage("{0} hours")
+        @AlternateMessage({"one", "{0} hour"})
+        String lifetimeHours(@PluralCount int hours);
+
+        @Description("Life time unit")
+        @DefaultMessage("{0} minutes")
+        @AlternateMessage({"one", "{0} minute"})
+        String lifetimeMinutes(@PluralCount int minutes);
+
+        @Description("Life time unit")
+        @DefaultMessage("{0} seconds")
+        @AlternateMessage({"one", "{0} second"})
+        String lifetimeSeconds(@PluralCount int seconds);
+
         @Description("Item")
         @DefaultMessage("Access key type")
         String accessType();
